The cap model's render method receives red, green, blue and alpha values but drops them, so the cap always draws untinted and fully opaque. Anyone who renders the cap model directly with a tint or fade gets a plain cap instead. The cap should honour the colour it is given.

ModelHPlus_Cap overrides func_225598_a_, which takes the matrix stack, vertex builder, packed light and overlay, and then four floats: red, green, blue and alpha. The body passes only the first four arguments on, calling bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay). That four-argument overload of ModelRenderer draws with a fixed white, fully opaque colour. So the colour arguments are accepted and then silently thrown away. The brim and the crown child, cube_r1, are both drawn through bb_main, so neither part can be tinted or faded through this method.

ModelRenderer also has an overload, func_228309_a_, that takes the same four leading arguments plus red, green, blue and alpha. The four-argument call is just that overload with all four colour values fixed at 1. The most direct fix is to call the longer overload and forward the method's own parameters unchanged. The matrix, buffer, light and overlay handling stays exactly as it is. I am not touching setRotationAngle or the geometry, because the colour loss comes only from this one call.

Nothing else needs to change. When the cap is worn, getArmorModel places bb_main into a BipedModel as its head part, and that biped draws its parts with whatever colour the armor layer supplies. That path does not go through this override, so worn rendering keeps its current look. The change matters for any code that renders the cap model on its own, for example an item or entity renderer that passes a tint. A test should render the model with alpha 0.5 and check that the emitted vertices carry alpha 0.5. It should also render with 1, 1, 1, 1 and check that the output matches today's.

As an example, a call with red 1, green 0.2, blue 0.2 and alpha 0.5 currently writes vertices coloured 1, 1, 1, 1, an opaque untinted cap. After the fix the same call writes 1, 0.2, 0.2, 0.5, a red-tinted, half-transparent cap. A call with all four values at 1 gives identical vertices before and after.

@@ -140,7 +140,7 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			bb_main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
